Every level pass, level fail and pause currently triggers a full-screen interstitial, so a player who retries a hard level or opens the pause menu a few times sees an ad on every single step. The static pass, fail and pause counters already on the activity are never used. Interstitials should be paced instead. Each kind of event should ask for an ad only every few occurrences, with a minimum gap between any two ads. A failed ad request should be retried on the next eligible event rather than lost. Analytics events must still fire every time.

Right now gamePause has three identical branches. Each logs its MobclickAgent event and then calls showFullAd, which calls sdk.showInterAd() and hands back a boolean. The comment above the switch says plainly that the result is ignored. So an interstitial is requested on every pass, every fail and every pause. Meanwhile pass_count, fail_count and pause_count sit next to the handler constants as static ints initialised to zero. Nothing reads or writes them. They look like the start of pacing that was never finished.

That matters because these three callbacks are the most frequent events in a session. A player stuck on a level can fail five times in a minute and sit through five interstitials. A pause request right after a pass or fail can stack a second ad on top of the first. Ignoring the boolean also means that when the SDK has no ad ready, the opportunity is simply lost. Nothing in the file remembers that an ad was due.

The plan is to give each kind of event an interval. Pass gets 2 and fail and pause get 3, as static final constants next to the counters. On each event I log the analytics call exactly as today, then bump that kind's counter. Once the counter has reached its interval, I ask for an ad through a new helper. The analytics calls keep their order and their event names, so reporting is untouched. States other than the three cases still do nothing.

The helper, showPacedAd, does two things the old path did not. First, it refuses to ask the SDK at all if an interstitial opened less than INTER_AD_MIN_GAP_MS (30 seconds) ago. This covers the stacking case where a pause comes right after a pass that just showed an ad. Second, it looks at the boolean showFullAd returns. Only when it is true does it note the time and clear all three counters. I read that boolean as "the ad was shown", which is probably what the SDK means by it, though its contract still has to be checked. When the result is false, or when the gap blocks the request, the counters keep their values. The next event that is at its interval then tries again right away instead of waiting a full interval.

I clear all three counters rather than only the one that triggered the ad. I want "events since the last ad" semantics. If I reset only the pass counter, a pause counter sitting at 2 could fire an ad on the very next pause, seconds after a pass ad. The gap would catch that case, but resetting everything keeps the counters honest on their own. The gap then only has to handle bursts that the counters cannot see.

A counter could grow without limit if the SDK kept returning false for a long stretch. So each increment is clamped with Math.min to its interval. A counter therefore never exceeds 2 for passes or 3 for fails and pauses. That keeps the comparison trivially true once reached and the values small when they are saved.

Take a fresh launch where the SDK always returns true. Two passes in a row today give two showInterAd calls. Under the new code the first pass leaves pass_count at 1 and requests nothing. The second raises it to 2, the helper finds no previous ad (last_inter_ad_time is 0), showInterAd is called, and all counters drop to 0.

Now take four fails where the SDK returns false on the third. Today that is four requests. Under the new code the first two fails only count. The third reaches 3 and requests, the SDK declines, and fail_count stays 3. The fourth computes Math.min(4, 3), which is 3, and requests again. If that one opens, the counters reset and the time is noted.

Now the gap case. Suppose an ad opened at time t and the player then pauses three times within 20 seconds. pause_count reaches 3, but the helper returns false because now minus last_inter_ad_time is below 30 000 ms. The counter stays at 3, so the first pause after the gap has passed asks for an ad.

For time I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user changes the date, and this interval is only ever compared within one process. The value 0 stands for "no ad yet". The check is written as last_inter_ad_time greater than zero before the subtraction, so the very first eligible event is never blocked.

The counters are static, so they already survive a rotation or a recreated activity within the same process. They do not survive the process being killed in the background, so I write them into the saved instance state in a new onSaveInstanceState override. onCreate reads them back after sdk.init, through a small restore helper. The helper does nothing when the bundle is null, defaults each key to the current static value, and clamps again to the intervals. The override is protected, as on a plain Activity; the launcher base class probably does not widen it, but that still has to be checked. I deliberately do not persist last_inter_ad_time. elapsedRealtime restarts at boot, so a stale value from an earlier boot could be larger than the current clock and block ads far longer than intended. The cost is that the first eligible event after a process restart skips the gap check, which is acceptable.

I leave count_current alone. It is passed in by the game and probably carries meaning defined there. Nothing in this file uses it today, and folding it into the pacing would be guessing. COUNT_2 and COUNT_3 stay untouched for the same reason. showFullAd keeps its signature and still just forwards to the SDK, so the pacing lives entirely in the new helper. I also rewrite the comment over the switch, which would otherwise still claim the result is ignored and an ad is requested every time. The class header gets a sentence saying interstitials are paced.

This is a visible behaviour change for callers. A single gamePause call with GAME_PASS, GAME_FAIL or GAME_PAUSE on a fresh process no longer requests an interstitial. The analytics event still fires, and the call still returns normally, so the existing test that calls gamePause(state, 1) keeps compiling and running. Any expectation that it triggers showInterAd has to change. Tests should pin down several things. The second pass requests an ad and the first does not. The third fail and third pause do the same. A false result keeps the counter at its interval and retries on the next event. A true result resets all counters. A request inside the gap is not passed to the SDK. The counters round-trip through a saved Bundle and are clamped on the way back in. Because the counters are static, each test has to start by putting them back to zero.

@@ -3,7 +3,9 @@
  * SDK. onCreate puts the game view in a root RelativeLayout and stacks a second full-size
  * RelativeLayout on top of it. That top layout is handed to the SDK so its ad views draw over the
  * game. Most overrides call the SDK singleton directly, but showing or hiding the overlay goes
- * through mHandler. Resume and pause are forwarded to the SDK as well.
+ * through mHandler. Resume and pause are forwarded to the SDK as well. Interstitials for pass, fail
+ * and pause are paced by per-kind counters and a minimum gap instead of being requested on every
+ * event.
  */
 package com.melvalia.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,29 @@
      */
     final int RATE=0, SHOW_AD=1,HIDE_AD=2,SHARE=3;
     SDK sdk;
+    /**
+     * Interstitial pacing. Each counter holds how many events of its kind happened since the last
+     * interstitial that really opened, capped at that kind's interval. The counters are static so
+     * they outlive a recreated activity, and they are also written to the saved instance state so
+     * they come back after the process is killed in the background.
+     */
     static int pass_count = 0;
     static int fail_count = 0;
     static int pause_count = 0;
+    /** Number of events of each kind that must happen before that kind asks for an interstitial. */
+    static final int PASS_AD_INTERVAL = 2;
+    static final int FAIL_AD_INTERVAL = 3;
+    static final int PAUSE_AD_INTERVAL = 3;
+    /** Shortest time between two interstitials, whatever kind of event asks for them. */
+    static final long INTER_AD_MIN_GAP_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial that opened, or 0 if none has opened yet. Kept in
+     * memory only, because elapsedRealtime starts again at every boot.
+     */
+    static long last_inter_ad_time = 0;
+    private static final String KEY_PASS_COUNT = "ad_pass_count";
+    private static final String KEY_FAIL_COUNT = "ad_fail_count";
+    private static final String KEY_PAUSE_COUNT = "ad_pause_count";
     RelativeLayout layout;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -82,6 +105,7 @@
         // The overlay is the container the SDK gets for its ads. sdk is assigned here, before
         // onResume and onPause use it.
         sdk.init(this,layout);
+        restoreAdPacing(savedInstanceState);
     }
 
     @Override
@@ -97,6 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASS_COUNT, pass_count);
+        outState.putInt(KEY_FAIL_COUNT, fail_count);
+        outState.putInt(KEY_PAUSE_COUNT, pause_count);
+    }
+
+    /**
+     * Brings the pacing counters back from a saved instance state. Missing keys keep the current
+     * static value, and every value is clamped to its interval.
+     */
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pass_count = Math.min(savedInstanceState.getInt(KEY_PASS_COUNT, pass_count), PASS_AD_INTERVAL);
+        fail_count = Math.min(savedInstanceState.getInt(KEY_FAIL_COUNT, fail_count), FAIL_AD_INTERVAL);
+        pause_count = Math.min(savedInstanceState.getInt(KEY_PAUSE_COUNT, pause_count), PAUSE_AD_INTERVAL);
+    }
+
+    @Override
     public void onBackPressed() {
     }
     @Override
@@ -106,26 +151,61 @@
 
     @Override
     public void gamePause(int state, int count_current) {
-        // Pass, fail and pause each log their own analytics event and then request an
-        // interstitial. Any other state does nothing, and the result of showFullAd is ignored.
+        // Pass, fail and pause each log their own analytics event every time. The interstitial is
+        // paced: the event is counted, and an ad is requested only once that kind has reached its
+        // interval. Any other state does nothing.
         switch (state){
             case Game.GAME_PASS:
                 MobclickAgent.onEvent(this,"game_pass");
-                showFullAd();
+                pass_count = Math.min(pass_count + 1, PASS_AD_INTERVAL);
+                if (pass_count >= PASS_AD_INTERVAL) {
+                    showPacedAd();
+                }
                 break;
             case Game.GAME_FAIL:
                 MobclickAgent.onEvent(this,"game_fail");
-                showFullAd();
+                fail_count = Math.min(fail_count + 1, FAIL_AD_INTERVAL);
+                if (fail_count >= FAIL_AD_INTERVAL) {
+                    showPacedAd();
+                }
                 break;
             case Game.GAME_PAUSE:
                 MobclickAgent.onEvent(this,"pause");
-                showFullAd();
+                pause_count = Math.min(pause_count + 1, PAUSE_AD_INTERVAL);
+                if (pause_count >= PAUSE_AD_INTERVAL) {
+                    showPacedAd();
+                }
                 break;
         }
     }
 
     private boolean showFullAd(){
         return sdk.showInterAd();
+    }
+
+    /**
+     * Asks the SDK for an interstitial unless one opened less than INTER_AD_MIN_GAP_MS ago. Only
+     * when the SDK reports that the ad opened are the counters cleared and the time noted; when it
+     * does not, every counter keeps its value, so the next event that is at its interval tries
+     * again instead of waiting a whole interval.
+     */
+    private boolean showPacedAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (last_inter_ad_time > 0 && now - last_inter_ad_time < INTER_AD_MIN_GAP_MS) {
+            return false;
+        }
+        if (!showFullAd()) {
+            return false;
+        }
+        last_inter_ad_time = now;
+        resetAdCounters();
+        return true;
+    }
+
+    private void resetAdCounters() {
+        pass_count = 0;
+        fail_count = 0;
+        pause_count = 0;
     }
     @Override
     public void playVideo() {
